The reminder sheet tells the target fragment which period was picked only by handing back a string resource. That resource is a label for people to read, so any code that has to schedule the reminder must turn the label back into a number of minutes by itself, and must be kept in step whenever the choices change. The result should also carry the lead time as a plain number of minutes, readable from the result intent and 0 when there is none. What callers already read from the result must stay exactly as it is.

The three click handlers each call remind with a string resource, and remind puts that resource into the result intent under KEY_STRING_RES beside the program. That resource is the only trace of the user's choice. It is good for showing text, but the fact that matters for a reminder, how many minutes before the start it should come, exists only in the handler names and in the wording behind the resource. Nothing in the intent states it as a number.

The cost falls on the receiving side. TvProgramFragment passes the extracted program and the extracted string resource to setReminder, so somewhere after that point the resource probably has to be compared against the same three identifiers to get a duration. I have not confirmed how that mapping is written, but whatever its form, it repeats knowledge that belongs to the sheet offering the choices. If a choice is added or altered here, a mapping elsewhere can fall behind without any complaint from the compiler.

I want the sheet to own the pairing of label and duration. A small private enum, Period, fits: each constant holds its minutes and its label, and remind takes a Period where it now takes a bare int. That also tightens remind itself. Today its parameter is an int with an annotation, so the compiler accepts any integer; with the enum, only one of the three offered periods can be passed, and a period cannot be declared without both halves.

There is a smaller alternative: keep the handlers as they are and let a new reader translate the string resource into minutes with a chain of comparisons. I decide against it because it merely moves the reverse lookup into this class. The handlers know the choice at the moment of the tap, so recording both facts then is simpler than reconstructing one from the other later. Another option is to pass the minutes as a second argument to remind, but then each handler repeats a pair that could be mismatched, and the pairs have no single home.

The minutes travel under their own key, KEY_MINUTES, and a new static method, extractMinutes, reads them in the same manner as extractStringRes. Replacing the string resource with the number is not acceptable, because the fragment reads the resource today and must go on getting it. So KEY_STRING_RES keeps its name and its integer value, now taken from the label of the period. The enum stays private, since a receiver needs only the two integers and should not depend on how the sheet arranges its choices.

Take a tap on the fifteen-minute row. At present remind receives R.string.reminder_15min, and the intent carries the program and that identifier; the number 15 appears nowhere in it. With the change the handler passes Period.FIFTEEN_MINUTES, the intent carries the same program and the same R.string.reminder_15min, and it additionally holds 15. extractStringRes then returns what it returns now, while extractMinutes returns 15. The five-minute and thirty-minute rows behave alike, giving 5 and 30.

The other case worth settling is an intent that holds no period, for example a freshly constructed one. extractStringRes answers 0 there, and extractMinutes answers 0 as well, so both readers signal absence in the same way. Since the shortest period on offer is 5 minutes, 0 cannot be confused with a real choice. If a reminder at the very start of a program is ever offered, that convention will need another look, so I state it in the comment on the method.

The handlers keep their names, visibility and empty parameter lists, because NotifyDialog_ViewBinding is tied to this class and probably calls them by name. The delivery to the target fragment is not part of this work: the requirement that a target be set before the sheet is shown still holds, and so does the comment that says so. The class comment, however, describes the result as a string resource only, which would become incomplete, so it has to mention the minutes too. Moving setReminder over to the number can follow separately; nothing forces it now.

A test should attach a target fragment that records its result, trigger each of the three handlers in turn, and check both readings: the string resource expected today and the matching 5, 15 or 30. Checking the two together is the point, since a swapped pair in the enum is the likeliest mistake and a test of the minutes alone would not reveal a wrong label. One more case should pass an empty intent to both readers and expect 0 from each. The existing assertion on the sheet's title concerns mTitle, which this work leaves alone.

@@ -19,12 +19,34 @@
 
 /**
  * Bottom sheet asking how long before the program starts the reminder should come. The chosen
- * period goes back to the target fragment as one of the reminder string resources.
+ * period goes back to the target fragment twice: as one of the reminder string resources, for
+ * showing it, and as a number of minutes, for scheduling the reminder.
  */
 public class NotifyDialog extends BaseBottomSheetDialogFragment {
 
     private static final String KEY_TV_PROGRAM = "KEY_TV_PROGRAM";
     private static final String KEY_STRING_RES = "KEY_STRING_RES";
+    private static final String KEY_MINUTES = "KEY_MINUTES";
+
+    /**
+     * The periods the sheet offers. Each one ties the label shown to the user to the time it
+     * stands for, so that the two cannot drift apart.
+     */
+    private enum Period {
+        FIVE_MINUTES(5, R.string.reminder_5min),
+        FIFTEEN_MINUTES(15, R.string.reminder_15min),
+        THIRTY_MINUTES(30, R.string.reminder_30min);
+
+        final int minutes;
+
+        @StringRes
+        final int label;
+
+        Period(int minutes, @StringRes int label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+    }
 
     @Arg
     TvProgram tvProgram;
@@ -48,26 +70,29 @@
 
     @OnClick(R.id.reminder_5min)
     protected void remind5() {
-        remind(R.string.reminder_5min);
+        remind(Period.FIVE_MINUTES);
     }
 
     @OnClick(R.id.reminder_15min)
     protected void remind15() {
-        remind(R.string.reminder_15min);
+        remind(Period.FIFTEEN_MINUTES);
     }
 
     @OnClick(R.id.reminder_30min)
     protected void remind30() {
-        remind(R.string.reminder_30min);
+        remind(Period.THIRTY_MINUTES);
     }
 
     /**
+     * Sends the program and the chosen period, both as label and as minutes, to the target
+     * fragment and closes the sheet.
      * The target fragment must be set before the dialog is shown, or this throws.
      */
-    private void remind(@StringRes int period) {
+    private void remind(Period period) {
         Intent intent = new Intent();
         intent.putExtra(KEY_TV_PROGRAM, tvProgram);
-        intent.putExtra(KEY_STRING_RES, period);
+        intent.putExtra(KEY_STRING_RES, period.label);
+        intent.putExtra(KEY_MINUTES, period.minutes);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
@@ -83,4 +108,13 @@
     public static int extractStringRes(Intent data) {
         return data.getIntExtra(KEY_STRING_RES, 0);
     }
+
+    /**
+     * Returns how many minutes before the start of the program the reminder should come, or 0
+     * when the intent carries no period. Every period on offer is longer than 0 minutes, so 0
+     * never stands for a real choice.
+     */
+    public static int extractMinutes(Intent data) {
+        return data.getIntExtra(KEY_MINUTES, 0);
+    }
 }
